The tray icon and its label can get out of step. Each update call passes on only its own value, so when the native icon is not available at the moment of a call, that value is lost. If a later call for the other value does get an icon, the tray shows a label without the requested state, or a state without the label. The same happens when the icon is built afresh. A newly created icon should always end up showing both the last requested state and the last requested label, because users read the connection status from it.

Both update methods follow the same pattern. If m_systemIcon is null they ask the factory for an icon, and if they then have one they forward their single argument. If the factory returns null, the check skips the forwarding, and the existing comment says that the next call tries to create the icon again. That retry works for the icon itself, but nothing keeps the argument of the call that was skipped, so the retry cannot bring it back.

This matters because state and label arrive through separate calls. At startup the program calls updateSystemTrayIcon(0) and then updateSystemTrayLabel("No open Connection"). Suppose initializeSystemIcon returns null for the first and a real icon for the second. Under the present lines the 0 is thrown away, the label method creates the icon, and only the label reaches it. The icon keeps whatever picture it starts with until someone happens to send another state. A FileNotFoundException during creation in the first call has the same effect, since it jumps to the catch block before anything is forwarded.

With the new lines the first call stores 0 in the static state field and sets stateRequested before it tries anything. The second call stores its label, createMissingIcon returns true, the label is forwarded, and then the stored 0 is forwarded as well. The icon ends up with state 0 and "No open Connection", which is what the two calls asked for.

The other route is a rebuild. The manual test in main sets the label "Testing", clears m_systemIcon and then calls updateSystemTrayIcon(1). Today the fresh icon receives 1 and no label until the next label call. Afterwards it receives 1 and then "Testing", and the following call replaces that with "Testing connection" as before. I extend the comment in main to say so, because the effect is deliberate and can be watched there.

The class already has private state and label fields, but they are instance fields beside static methods, so they cannot serve those methods as they stand. Making them static gives the remembered values an obvious home without inventing new names. The parameters have the same names, so the assignments have to be qualified with the class name; an unqualified one would refer to the final parameter and would not compile.

State needs a separate flag because it is a plain int and 0 is a value the program really sends. Without stateRequested, a label call that comes first would push a 0 nobody asked for. Label needs no flag: null can mean that there is nothing to replay. The launch tab takes its labels from map lookups, so a null argument is conceivable. A direct call with null is still forwarded to an existing icon as today, but I do not replay null from the state method, where it could cause trouble in a call that never mentioned a label.

One alternative is to have the creation step push both values itself. I prefer to let each method forward its own value first and the remembered one second. If forwarding the remembered value fails with a FileNotFoundException, the caller's own value has already been passed on, exactly as it would be now. The creation code is identical in both methods, and both now need to know whether the icon is new, so it makes sense to move it into one helper that answers that question. The helper declares FileNotFoundException, so the existing catch blocks keep handling a missing file.

Replaying only on creation is also deliberate. When an icon already exists, createMissingIcon returns false and each method forwards just its own argument, so ordinary updates produce the same single call on the icon. In the normal startup order nothing changes either: the first state call creates the icon while label is still null, so only the state is sent, and the label call then finds an existing icon.

Some limits remain. If forwarding the caller's own value throws on a newly created icon, the remembered value is not sent in that call, and since the icon now exists it waits for its next own update. The methods are also unsynchronised, as they are now. The connection handler and the launch tab both call them, probably from different threads, so two simultaneous first calls could still race; that is a separate question and I leave it alone.

A test should use a factory that returns null once and then a recording icon. A state call with 2 followed by a label call must leave the icon with that label and 2, and the reverse order must work equally. It should also pin down that a label call with no earlier state sends no state, that an existing icon receives exactly one call per update, and that a factory throwing on the first attempt gives the same final result as one returning null.

@@ -25,13 +25,19 @@
 public class SystemTrayManager {
     /**
      * Both update methods share this field. Setting it back to null makes the next update create a
-     * fresh icon through the factory.
+     * fresh icon through the factory and hand it the last requested state and label.
      */
     private static SystemIcon m_systemIcon = null;
 
     private static LogController logController = null;
-    private int state;
-    private String label;
+    /**
+     * The last requested state and label, kept even when no icon could be created. 0 is a valid
+     * state, so stateRequested tells whether any state was requested yet. A null label means that
+     * there is none to hand on.
+     */
+    private static int state;
+    private static boolean stateRequested = false;
+    private static String label = null;
     static {
         try {
             // If this throws IOException, logController stays null and later missing-icon errors
@@ -45,16 +51,18 @@
      * Update the system tray icon to the given state.
      */    
     public static void updateSystemTrayIcon(final int state) {
+    	SystemTrayManager.state = state;
+    	stateRequested = true;
     	try {
-			// If initializeSystemIcon returns null, the check below skips the update and the next
-			// call tries to create the icon again.
-			if (m_systemIcon == null) {
-				NativeResourceFactory m_nativeResourceFactory = NativeResourceManager
-						.getNativeResourceFactory();
-				m_systemIcon = m_nativeResourceFactory.initializeSystemIcon();
-			}
+			// If initializeSystemIcon returns null, the check below skips the update. The state is
+			// remembered and the next call of either method tries to create the icon again.
+			final boolean created = createMissingIcon();
 			if (m_systemIcon != null) {
 				m_systemIcon.updateSystemTrayIcon(state);
+				// A new icon has not seen the label of earlier calls.
+				if (created && label != null) {
+					m_systemIcon.updateSystemTrayLabel(label);
+				}
 			}
     	} catch (FileNotFoundException ex) {
     			if (logController != null) {
@@ -64,22 +72,37 @@
     }
     
     public static void updateSystemTrayLabel(final String label) {
+    	SystemTrayManager.label = label;
     	try {
 			// This uses the same lazy creation as updateSystemTrayIcon, so either method may be
 			// called first.
-			if (m_systemIcon == null) {
-				NativeResourceFactory m_nativeResourceFactory = NativeResourceManager
-						.getNativeResourceFactory();
-				m_systemIcon = m_nativeResourceFactory.initializeSystemIcon();
-			}
+			final boolean created = createMissingIcon();
 			if (m_systemIcon != null) {
 				m_systemIcon.updateSystemTrayLabel(label);
+				// A new icon has not seen the state of earlier calls.
+				if (created && stateRequested) {
+					m_systemIcon.updateSystemTrayIcon(state);
+				}
 			}
     	} catch (FileNotFoundException ex) {
     		if (logController != null) {
     			logController.addLogMsg("event","error","Icon file is missing in\tcom/mmi/startup/resource");
     		}
     	}
+    }
+
+    /**
+     * Creates the icon through the factory if there is none. Returns true only if this call
+     * created it, so that the caller can hand on the value it does not forward itself.
+     */
+    private static boolean createMissingIcon() throws FileNotFoundException {
+    	if (m_systemIcon != null) {
+    		return false;
+    	}
+    	NativeResourceFactory m_nativeResourceFactory = NativeResourceManager
+    			.getNativeResourceFactory();
+    	m_systemIcon = m_nativeResourceFactory.initializeSystemIcon();
+    	return m_systemIcon != null;
     }
 
     public static void main(String[] args) {
@@ -92,7 +115,7 @@
 			Thread.sleep(5000);
 		} catch (InterruptedException e2) {}
     	// Clearing the icon here forces the update after the ten-second wait to build a new
-    	// SystemIcon.
+    	// SystemIcon, which shows the earlier label "Testing" until the next label update.
     	m_systemIcon = null;
     	try{
     		Thread.sleep(10000);
